Moving the highlight in the transition list redraws every row, although only the row losing the highlight and the row gaining it look any different. Each redraw also requests the cover images again, which is wasted work on every tap and can make covers flicker. Selecting a transition should update just the highlight of the rows concerned and leave all names and covers alone. Clearing the selection with -1 must keep working. Selecting will therefore no longer pick up a changed name or cover; supplying the data again through setData remains the way to refresh those.

The selection setter stores the new index in selectedPosition and then calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the list may be stale, so every row on screen is bound again. The information that actually changed is much smaller: one row stops being highlighted and another starts. The adapter knows both indices at that moment, because the old one is still in the field until it is overwritten, but it throws the old one away.

The cost sits in the binding. onBindViewHolder sets the checked state, then for a non-null element sets the name and calls GlideUtils.loadRoundedImage with the cover path, then sets the text colour and a fresh click listener. Only the checked state and the colour depend on the selection. Everything else is repeated with the same values. Even when the images come from a memory cache, a new request into a view probably passes through a placeholder or a cleared state, and that is what a user would see as flicker.

Take a list of 20 transitions with rows 0 to 5 on screen and row 2 selected. Calling setSelectedPosition(5) today leads to all six visible rows being bound again, so up to six cover requests are made for a change of two highlights. What I want is that rows 2 and 5 get their checked state and text colour set, rows 0, 1, 3 and 4 are not touched, and no cover is requested at all.

Notifying only the two rows with a plain notifyItemChanged would be the smallest step, but it stops halfway. Each of those rows would still go through the full bind and request its cover again, and RecyclerView's default animator cross-fades an item that changes without further detail. Those are precisely the two rows the user is looking at. Passing a payload solves both: the row can be bound partially, and the default animator keeps the same holder when a payload is present.

So I use a private marker object as the payload and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, the holder only redraws its highlight. In every other case the call goes to super, which by RecyclerView's default ends in the ordinary bind. An empty payload list is how RecyclerView asks for a full bind, so it has to count as not highlight-only; a loop that merely looks for foreign payloads would get that case wrong, hence the explicit check. Comparing by identity is enough since there is a single marker.

The two statements that draw the highlight now belong in one place, because two paths need them. I put them in a method on ViewHolder, which is an inner class and can read selectedColor and normalColor directly. The full bind calls it first, before the name and cover are set. The colour used to be set after the name, but setting text does not alter a text colour, so the order makes no difference to what appears.

Indices need care. The fragment that owns this adapter calls setSelectedPosition(-1) to clear the highlight, and it may do so before any data is present. notifyDataSetChanged does not care about that, whereas notifyItemChanged with -1 would hand RecyclerView an update for a row that does not exist. Both the old and the new index therefore go through a helper that notifies only when the index is at least 0 and below getItemCount. With row 5 selected, a call with -1 redraws row 5 without its highlight and notifies nothing else. With an empty list it only stores the value.

Selecting the row that is already selected could return early. I prefer to redraw that one row's highlight anyway: it costs two setter calls, and it keeps today's property that the call always reasserts the checked state of the given row. The old index is skipped when it equals the new one, so the row is not notified twice. Several selections before the next layout are safe as well, since the partial bind compares against the current selectedPosition instead of carrying a state in the payload.

Rows outside the screen need nothing special. A row that is scrolled in later is bound from selectedPosition like any other, and a holder RecyclerView has kept aside for one of the notified rows is marked for rebinding. If setData runs between a selection and the layout, its full refresh takes precedence and RecyclerView delivers an empty payload list, which again means a full bind.

One behaviour does change, and I want it stated where callers will read it. Today a selection change happens to refresh names and covers too, so somebody altering a TransitionInfo in place and then selecting a row would see the new values. After this, only setData does that. The fragment already passes its list through setData together with a position, so the proper route is in use. I leave setData redrawing everything, because the elements are shared objects and an in-place change could not be told apart from no change. The header comment, which says both methods redraw all rows, has to be corrected.

There is one assumption to check. The old index is only right if selectedPosition is not written elsewhere without a notification, as it is inherited from the base class. If other code assigned it directly, the previously highlighted row would keep its highlight, where the full redraw used to hide that. I expect assignments to go through the setter, but a quick search for direct writes is worthwhile.

A test should register an adapter data observer and pin down which notifications arrive: moving from 2 to 5 yields item changes for exactly those two with a payload, moving from 5 to -1 yields one for 5, and an index past the end yields none for itself. A second check binds a holder with the marker payload and confirms that the colour changes while the name stays. A third binds with an empty payload list and expects the name to be set, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lists transitions with a cover image and name and highlights the selected one through the base
  * class's selectedPosition. A click only reports the tapped item to the listener; the selection
- * changes through setSelectedPosition or setData, each of which redraws all rows.
+ * changes through setSelectedPosition, which redraws only the highlight of the rows concerned, or
+ * through setData, which redraws all rows.
  */
 package com.dalrivio.publik.adapter;
 
@@ -39,7 +40,21 @@
 			iconView = (ExtRoundRectSimpleDraweeView) itemView.findViewById(R.id.transition_item_icon);
 			nameView = (TextView) itemView.findViewById(R.id.transition_item_text);
 		}
+
+		/**
+		 * Draws the highlight alone; the name, cover and click listener stay as last bound.
+		 */
+		private void showSelected(boolean selected) {
+			iconView.setChecked(selected);
+			nameView.setTextColor(selected ? selectedColor : normalColor);
+		}
 	}
+
+	/**
+	 * Marks a row change that concerns nothing but the highlight, so that the row can be redrawn
+	 * without loading its cover again. Compared by identity.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
 	private ArrayList items;
 	private int selectedColor;
@@ -63,10 +78,30 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Moves the highlight. Only the rows that lose and gain it are redrawn, and only their
+	 * highlight; a transition whose name or cover has changed needs setData to show it. An index
+	 * outside the list, such as -1, leaves no row highlighted.
+	 */
 	@Override
 	public void setSelectedPosition(int selectedPosition) {
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
-		notifyDataSetChanged();
+		if (previousPosition != selectedPosition) {
+			notifyHighlightChanged(previousPosition);
+		}
+		// Also done when the row is selected already, so its checked state is always reasserted.
+		notifyHighlightChanged(selectedPosition);
+	}
+
+	/**
+	 * Does nothing for an index without a row, since RecyclerView must not be told of a change
+	 * to an item that does not exist.
+	 */
+	private void notifyHighlightChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+		}
 	}
 
 	/**
@@ -80,11 +115,38 @@
 		return null;
 	}
 
+	/**
+	 * Redraws just the highlight when nothing else about the row has changed, and binds the whole
+	 * row otherwise.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (isHighlightOnly(payloads)) {
+			holder.showSelected(selectedPosition == position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * An empty list is RecyclerView's request for a full bind, so it does not count.
+	 */
+	private boolean isHighlightOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != HIGHLIGHT_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		IApiInfo info = (TransitionInfo) items.get(position);
-		boolean selected = selectedPosition == position;
-		holder.iconView.setChecked(selected);
+		holder.showSelected(selectedPosition == position);
 		// A null element skips setting the name and cover, so the views keep whatever a recycled
 		// holder last showed.
 		if (info != null) {
@@ -92,7 +154,6 @@
 			String iconPath = info.getCover();
 			GlideUtils.loadRoundedImage(requestManager,holder.iconView, iconPath, 5);
 		}
-		holder.nameView.setTextColor(selected ? selectedColor : normalColor);
 		// The click does not change the selection; the caller has to call setSelectedPosition to
 		// move the highlight.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
